The three owner lookups that trace under ids 42705, 42729 and 42752 each spell out the same rejection of an unsupported `LifecycleOwner`: close the trace section, then throw the same `IllegalStateException`. Have that rejection written once, so the message and the trace handling cannot drift apart between the lookups. Callers must still get the same exception type and text, and the trace calls must stay as they are.

Each of the three lookups ends its `when` with an `else` branch that does two things. It calls `MethodCollector.o` with the lookup's own id, then throws `IllegalStateException("Don't support this LifecycleOwner for find.")`. The only difference between the three branches is the id: 42705, 42729 or 42752. The message is therefore a literal repeated three times, and the order of closing the section before throwing has to be remembered in each copy. If someone rewords the text or forgets the `o` call in one place, the lookups stop agreeing, and nothing in the code would reveal it.

I want one private function, `unsupportedOwner`, that takes the id, calls `MethodCollector.o` with it and throws. Its return type has to be `Nothing`. Each `when` is used as an expression whose value is assigned to a local, so the `else` branch must not widen the type of that local. A `Nothing` call contributes no type, exactly as the present block ending in `throw` does, so `fragmentActivity` and `iAssembleContainer` keep their inferred types and the return statements compile as before.

The other candidate is a wrapper that opens the section, runs a block and closes it in `finally`. It would remove more repetition, but it would also change the tracing. `findActivity` and `findContainer` recurse through `parentOwner()`, and when the inner call throws, the outer call never reaches its own `o`. A `finally` would add that outer `o` call. That may well be worth doing, but it is a change in behaviour and should be decided on its own rather than slipped into a cleanup. I also leave the `IllegalArgumentException` for a missing value alone, because it has a different type and text and occurs only once in these branches.

Take `findContainer` with a plain `Fragment` that is neither an `IAssembleContainer` nor an `Assem`. Today it falls to `else`, calls `MethodCollector.o(42752)` and throws the `IllegalStateException`. With the shared function it reaches `unsupportedOwner(42752)`, which makes the same `o(42752)` call and throws the same exception with the same text. If the argument is an `Assem` whose `parentOwner()` is that `Fragment`, the inner call fails in this way and the exception passes through the outer call, so `o(42752)` runs once both before and after. The one visible difference is that the stack trace gains a top frame for `unsupportedOwner`, with the lookup directly beneath it.

A test should pass an unsupported owner to each of the three lookups and pin down the exception type and the exact message. If `MethodCollector` can be observed in tests, which I still have to check, it should also assert that each direct failure closes the section under that lookup's own id, since passing the wrong id is the one mistake this shape still allows. The function stays private because it only makes sense to code that has already opened a trace section.

@@ -31,10 +31,7 @@
             MethodCollector.o(42705)
             throw IllegalArgumentException("Required value was null.")
         })
-        else -> {
-            MethodCollector.o(42705)
-            throw IllegalStateException("Don't support this LifecycleOwner for find.")
-        }
+        else -> unsupportedOwner(42705)
     }
     MethodCollector.o(42705)
     return fragment
@@ -92,10 +89,7 @@
         is IAssembleContainer -> current.hostActivity
         is FragmentActivity -> current
         is Assem -> findActivity(current.parentOwner())
-        else -> {
-            MethodCollector.o(42729)
-            throw IllegalStateException("Don't support this LifecycleOwner for find.")
-        }
+        else -> unsupportedOwner(42729)
     }
     MethodCollector.o(42729)
     return fragmentActivity
@@ -106,11 +100,18 @@
     val iAssembleContainer = when (current) {
         is IAssembleContainer -> current
         is Assem -> findContainer(current.parentOwner())
-        else -> {
-            MethodCollector.o(42752)
-            throw IllegalStateException("Don't support this LifecycleOwner for find.")
-        }
+        else -> unsupportedOwner(42752)
     }
     MethodCollector.o(42752)
     return iAssembleContainer
 }
+
+/**
+ * Rejects an owner type that a lookup cannot resolve. Closes the trace section the lookup opened
+ * under [methodId] before throwing, so the lookup must not call MethodCollector.o itself on this
+ * path.
+ */
+private fun unsupportedOwner(methodId: Int): Nothing {
+    MethodCollector.o(methodId)
+    throw IllegalStateException("Don't support this LifecycleOwner for find.")
+}
